The lane table test for falling pairs only ever starts from a score of zero, so it shows that a catch gives 1 and a miss leaves 0. It never shows what the round test relies on: that a miss keeps a running score and drops the speed back to the slow rate, and that a catch adds to a score already earned. The single-pair setup is also written inline, so no other test can reuse it. Run the table from a running score too, check the speed on every miss, and make the setup reusable.

Today eachFallingPairScoresOrEndsTheRoundByLane loops over sixteen cases of index, place and block. For each case it sets Av.flag to 2 and Av.score to 0, sets exactly one of the four block flags, then fetches both pair arrays by reflection. It switches every pair off except the first, puts the index on the side of the pair that carries the place (below 7 on the first object, otherwise on the second), and lifts both tops to Av.screenH - F.hf(120) - 1. One frame later it asserts that the score equals the case's scores column and that the flag is 2 for a catch or 3 for a miss.

Because every case starts at 0, "score equals c[3]" cannot tell a catch that adds one from a catch that sets the score to 1. It also cannot tell a miss that keeps the score from one that clears it. The speed is never looked at. The round test does check a miss at score 40, keeping 40 and resetting Av.speed to Av.screenH / 100, but only for a single lane, place 5 with the left cat moved away. The other seven miss combinations of index and place are never checked against a running score or the speed.

I want to run every case twice, once from 0 and once from 40. Before each deciding frame I set Av.speed to Av.screenH / 50, the value the round test shows the game reaching at 40. Then a catch must leave the score at start plus one with flag 2. A miss must leave it at start with flag 3 and the speed at Av.screenH / 100. Keeping the start of 0 keeps every check the table makes today, since from 0 the expected score of a catch is still 1 and of a miss still 0. The run from 40 is added on top. I assert nothing about the speed after a catch, because the round test only pins the speed at 40 and says nothing about 41.

Presetting the fast speed is what gives the miss check meaning at a start of 0. If the game recomputes the speed from the score every frame, the speed there would be screenH / 100 anyway. Checking it at 40 as well makes sure the reset really happens. The pair sits only one unit above the cats' row, so even the slow speed carries it across in a single frame, and the faster one does too.

The inline setup for the falling pair moves into a helper, dropOne(index, place), next to ratAndDog. ratAndDog lifts every pair high above the screen for a full fall. The new helper does the opposite: it leaves one active pair where the next frame decides it. Its body is the loop's current lines, with c[0] and c[1] replaced by the parameters, and it keeps the comment about which side carries which place. I could have left the setup inline inside the new outer loop, but that buries the table's intent under thirteen lines of reflection. Any later test of a single lane, for instance one around pausing at the moment of a catch, would need to repeat those lines. Like tap and frame, the helper reads av, so it needs launch first, and the file's header comment should say so next to the other helpers.

As an example, take {1, 5, 1, 1}, a rat on the left cat's first lane with the first block set. Today it starts at 0 and expects score 1, flag 2. After the change it still expects that, and the run from 40 expects 41, flag 2. Now take {2, 8, 4, 0}, a dog on the right cat's outer lane with the fourth block set. Today it expects 0 and flag 3. After the change the run from 0 expects 0, flag 3 and speed screenH / 100. The run from 40 expects 40, flag 3 and speed screenH / 100.

Each case still resets the flags, score, speed and blocks itself, and dropOne resets the active flags of every pair. So the second pass from 40 does not depend on what the last case of the first pass left behind. The message string that names index, place and block now also names the start, so the two passes can be told apart. The assertion line shows the expected value, so a failure is still easy to place.

Nothing outside the test class depends on these helpers, and the other tests keep their current setup. The header comment gains one sentence for the new helper. The comment above the table loop is reworded to describe both starting scores and the speed check, so that neither comment becomes false.

@@ -4,7 +4,9 @@
  * pass of it onto a shared 320 by 470 bitmap with no game thread running. Tests then read back
  * static state (mostly Av.flag, Av.score, Av.speed and the PlayPage positions) along with drawn
  * pixels, stored preferences and started intents. Because that state is static, clearStatics
- * resets it before each test, and launch must run before any tap or frame.
+ * resets it before each test, and launch must run before any tap or frame. dropOne, also only
+ * after launch, leaves a single falling pair a unit above the cats' row so that the next frame
+ * decides whether it scores.
  */
 package com.sylaro.ratvscats;
 
@@ -131,6 +133,26 @@
 		{	o.index1 = 1; o.place1 = 5; o.top1 = -F.hf(100);	}
 		for (droppingobject2 o : ReflectionHelpers.<droppingobject2[]>getField(av, "odroppingobject2"))
 		{	o.index2 = 2; o.place2 = 7; o.top2 = -F.hf(100);	}
+	}
+
+	/**
+	 * One falling pair alone in the round, a unit above the cats' row, so the next frame decides
+	 * it: every other pair is switched off.
+	 */
+	private void dropOne(int index, int place) {
+		droppingobject1[] a1 = ReflectionHelpers.getField(av, "odroppingobject1");
+		droppingobject2[] a2 = ReflectionHelpers.getField(av, "odroppingobject2");
+		for (int i = 0; i < a1.length; i++)
+		{	a1[i].bactiveObject1 = a2[i].bactiveObject2 = i == 0;	}
+		droppingobject1 o1 = a1[0];
+		droppingobject2 o2 = a2[0];
+		// Places below 7 are carried by the first object of the pair, the others by the second;
+		// the unused side gets index 0.
+		o1.index1 = place < 7 ? index : 0;
+		o1.place1 = place;
+		o2.index2 = place < 7 ? 0 : index;
+		o2.place2 = place;
+		o1.top1 = o2.top2 = Av.screenH - F.hf(120) - 1;
 	}
 
 	@Test
@@ -427,34 +449,29 @@
 				{2, 5, 2, 1}, {2, 5, 1, 0}, {2, 6, 1, 1}, {2, 6, 2, 0},
 				{1, 7, 3, 1}, {1, 7, 4, 0}, {1, 8, 4, 1}, {1, 8, 3, 0},
 				{2, 7, 4, 1}, {2, 7, 3, 0}, {2, 8, 3, 1}, {2, 8, 4, 0}};
-		// Each case sets one active pair a unit above the cats' row with one block set, so a
-		// single frame decides it: score 1 with flag 2, or score 0 with flag 3.
-		for (int[] c : cases)
+		// Each case runs from a score of 0 and of 40, at the fast speed, with one block set and one
+		// pair dropped a unit above the cats' row, so a single frame decides it: a catch adds one
+		// with flag 2, a miss keeps the score, sets flag 3 and slows back to screenH / 100.
+		for (int start : new int[] {0, 40})
 		{
-			Av.flag = 2;
-			Av.score = 0;
-			Av.bupdatescore = Av.bupdatereset = true;
-			Av.bfirstblock = c[2] == 1;
-			Av.bsecondblock = c[2] == 2;
-			Av.bthirdblock = c[2] == 3;
-			Av.bforthblock = c[2] == 4;
-			droppingobject1[] a1 = ReflectionHelpers.getField(av, "odroppingobject1");
-			droppingobject2[] a2 = ReflectionHelpers.getField(av, "odroppingobject2");
-			for (int i = 0; i < a1.length; i++)
-			{	a1[i].bactiveObject1 = a2[i].bactiveObject2 = i == 0;	}
-			droppingobject1 o1 = a1[0];
-			droppingobject2 o2 = a2[0];
-			// Places below 7 are carried by the first object of the pair, the others by the
-			// second; the unused side gets index 0.
-			o1.index1 = c[1] < 7 ? c[0] : 0;
-			o1.place1 = c[1];
-			o2.index2 = c[1] < 7 ? 0 : c[0];
-			o2.place2 = c[1];
-			o1.top1 = o2.top2 = Av.screenH - F.hf(120) - 1;
-			frame();
-			String which = "index " + c[0] + " place " + c[1] + " block " + c[2];
-			assertEquals(which, c[3], Av.score);
-			assertEquals(which, c[3] == 1 ? 2 : 3, Av.flag);
+			for (int[] c : cases)
+			{
+				Av.flag = 2;
+				Av.score = start;
+				Av.speed = Av.screenH / 50;
+				Av.bupdatescore = Av.bupdatereset = true;
+				Av.bfirstblock = c[2] == 1;
+				Av.bsecondblock = c[2] == 2;
+				Av.bthirdblock = c[2] == 3;
+				Av.bforthblock = c[2] == 4;
+				dropOne(c[0], c[1]);
+				frame();
+				String which = "start " + start + " index " + c[0] + " place " + c[1] + " block " + c[2];
+				assertEquals(which, start + c[3], Av.score);
+				assertEquals(which, c[3] == 1 ? 2 : 3, Av.flag);
+				if (c[3] == 0)
+				{	assertEquals(which, Av.screenH / 100, Av.speed, 0);	}
+			}
 		}
 	}
 
